Dragging the progress bar on the playing screen is unreliable and gives no feedback. The device's progress updates keep redrawing the bar while the finger is still on it, so the thumb jumps back to the playing position mid-drag. The time label never shows where the drag would land. After release, the next update can snap the bar back to the old position before the device has finished seeking. Seeking should feel direct: the bar stays under the finger, the label shows the target time, and the target holds until the device answers.

The fragment shows the item that is playing, with a play/pause button, a stop button and a SeekBar for progress. Every progress tick from the player arrives through onProgress, which calls showState. showState ends in showProgress(player.getPosition()), which sets the bar's max from the duration, sets its progress to the device position and writes the time label. Nothing in that path knows whether the user is touching the bar.

The SeekBar listener is almost empty. onProgressChanged and onStartTrackingTouch do nothing. onStopTrackingTouch sends PlayerManager.seek with the bar's progress and reuses updateOnAnswer, the same listener as play, pause and resume. So while a finger drags the thumb, each incoming onProgress calls setProgress with the device position and pulls the thumb away from the finger. The label keeps showing the device position instead of the spot being chosen. After release the seek is in flight, but the next progress tick can still paint the old position before the device has moved. The bar flickers back and then forward again.

Take an item with a duration of 600000 ms that is playing at 120000. The user drags toward 300000. Today the label shows the device position, starting at the formatted 120000, over 600000 throughout the drag. A tick reporting 121000 sets the thumb to 121000 under the finger. On release, seek(300000, …) goes out, and a tick that arrives before the device has jumped shows 122000 again.

With the new lines, the thumb stays where the finger puts it while the drag lasts. The label shows the formatted 300000 over 600000 as the thumb moves, and the ticks change only the title, state text and button. After release the bar and label hold at 300000 until the seek answer arrives. Then they follow the device again.

I need two pieces of state on the fragment. The first is a boolean, tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The second is a long, pendingSeek: the position of the seek in flight, or -1 when there is none. showProgress returns early while tracking, so neither the bar nor the label is touched. Otherwise it substitutes pendingSeek for the device position when a seek is pending. The time label's text moves into a small showTime(position) helper. showProgress, the drag preview and the release all write the label the same way, with the duration still read from PlayerManager.

The preview lives in onProgressChanged. I guard it with fromUser && tracking. Programmatic setProgress calls from showProgress report fromUser false. A SeekBar also reports fromUser true for key presses, and those never reach onStopTrackingTouch, so they never seek. Previewing a time that will not be sought would mislead. Seeking from keys is a separate gap, and I leave it alone here.

For the answer I add a second listener, seekAnswer, instead of teaching updateOnAnswer about seeks. updateOnAnswer also answers play, pause and resume. Clearing pendingSeek there would let an unrelated pause answer drop the hold while a seek is still in flight. seekAnswer clears pendingSeek and then delegates to updateOnAnswer's onSuccess or onError. The toast on failure and the refresh through showState stay exactly as they are now. After a failed seek, the bar returns to whatever position the device reports, which is the honest state.

Every way the fragment can end up holding a stale target needs a reset. Stop is one. The stop button calls stopPlayback on the activity and then showState. A seek target from before the stop means nothing afterwards, so I clear pendingSeek before stopping. onComplete is the second: when the item finishes, the queue may move on to its next item, and the old target must not be painted over it. I clear pendingSeek there but not tracking, because a finger still on the bar should keep control of it.

The third case is onDestroyView. The fragment instance, and its fields, outlive its view when it goes onto the back stack. If the view is torn down mid-drag, onStopTrackingTouch may never run and tracking would stay true. The recreated view would then never show progress. So onDestroyView resets tracking to false and pendingSeek to -1, next to where it already removes the playback listener and nulls titleView. A seek answer that arrives after the view is gone is harmless. showState already returns early when titleView is null, and seekAnswer only touches the field before delegating.

I considered disabling the SeekBar while a seek is pending, or while the duration is unknown, instead of holding a target. That would stop the user from correcting a drag while the device catches up, and it adds state to the view rather than to the fragment. Holding the target is the smaller behaviour and matches what a user expects of a scrubber.

Within showProgress, the tracking check comes first, before the duration is read and setMax is called. Changing the max under a finger would clamp or rescale the thumb mid-drag. If the duration changes during a drag, the new max is applied at the first refresh after release, which comes with the next tick or the answer to the seek.

MediaFragment extends this class and calls super.onViewCreated. Its behaviour comes along unchanged, since showState stays protected with the same signature and the new fields and helper are private. ControlActivity still creates the fragment the same way, and the "data" and "refresh" arguments mean what they did. The class comment currently describes the progress only as something shown. I extend it to say the progress can be dragged to seek, and keep the argument description intact.

A test should drive the listener directly. After onStartTrackingTouch, a call to onProgress with a new position must leave getProgress at the dragged value. onProgressChanged with fromUser true must put the dragged position's formatted time in the label. After onStopTrackingTouch, ticks must keep showing the target until seekAnswer succeeds, and then follow getPosition. An error answer must clear the hold as well and still toast. Stop, onComplete and onDestroyView must each clear the hold, and a view recreated after onDestroyView must show progress even if the previous one was destroyed mid-drag.

@@ -21,8 +21,9 @@
 import unnamed.Toaster;
 
 /**
- * The item playing on the device, with play/pause, stop and its progress. Arguments: "data", the
- * item to play, and "refresh": attach to what is playing and start nothing.
+ * The item playing on the device, with play/pause, stop and its progress, which can be dragged to
+ * seek. Arguments: "data", the item to play, and "refresh": attach to what is playing and start
+ * nothing.
  */
 public class PlayFragment extends Fragment implements PlaybackListener, RefreshListener {
     protected MediaItem item;
@@ -31,6 +32,10 @@
     private TextView timeView;
     private SeekBar progressBar;
     private Button playPauseButton;
+    /** True while the user drags the progress bar: updates from the device must not move it. */
+    private boolean tracking;
+    /** The position asked for by the last seek, shown until the device answers; -1 if none. */
+    private long pendingSeek = -1;
 
     private final ResponseListener<Object> updateOnAnswer = new ResponseListener<Object>() {
         @Override
@@ -42,6 +47,20 @@
         public void onError(ServiceCommandError error) {
             Toaster.showToast(R.string.play_failed);
             showState();
+        }
+    };
+
+    private final ResponseListener<Object> seekAnswer = new ResponseListener<Object>() {
+        @Override
+        public void onSuccess(Object object) {
+            pendingSeek = -1;
+            updateOnAnswer.onSuccess(object);
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            pendingSeek = -1;
+            updateOnAnswer.onError(error);
         }
     };
 
@@ -74,6 +93,7 @@
         view.findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingSeek = -1;
                 ((ControlActivity) getActivity()).stopPlayback();
                 showState();
             }
@@ -81,15 +101,22 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label shows where the seek would land.
+                if (fromUser && tracking) showTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                PlayerManager.getInstance().seek(seekBar.getProgress(), updateOnAnswer);
+                tracking = false;
+                // Hold the target on screen until the device has answered the seek.
+                pendingSeek = seekBar.getProgress();
+                showTime(pendingSeek);
+                PlayerManager.getInstance().seek(seekBar.getProgress(), seekAnswer);
             }
         });
 
@@ -118,9 +145,17 @@
     }
 
     private void showProgress(long position) {
+        // The user's finger owns the bar while dragging.
+        if (tracking) return;
         long duration = PlayerManager.getInstance().getDuration();
         progressBar.setMax((int) duration);
+        if (pendingSeek >= 0) position = pendingSeek;
         progressBar.setProgress((int) position);
+        showTime(position);
+    }
+
+    private void showTime(long position) {
+        long duration = PlayerManager.getInstance().getDuration();
         timeView.setText(TimeFormat.formatDuration(position) + " / " + TimeFormat.formatDuration(duration));
     }
 
@@ -131,6 +166,7 @@
 
     @Override
     public void onComplete() {
+        pendingSeek = -1;
         showState();
     }
 
@@ -143,6 +179,9 @@
     public void onDestroyView() {
         PlayerManager.getInstance().removePlaybackListener(this);
         titleView = null;
+        // A view torn down mid-drag never sees the end of the touch.
+        tracking = false;
+        pendingSeek = -1;
         super.onDestroyView();
     }
 }
